When children are visited in z order, every ViewGroup in the walk builds a hash map keyed by boxed z values, a separate list for each distinct z, a sorted key list and nested untyped iterators, just to produce one ordering. That is a lot of garbage per level, even for groups whose children all share one z, and the ordering rule is hard to read. Make the z-ordered walk lighter and plainer. The visiting order must stay exactly as it is: lowest z first, ties in index order, each child visited once.

The z-ordered walk in `b` works in three stages. It goes over the children and files each one under its z in a `HashMap`, creating an `ArrayList` the first time a z value turns up. It then copies the key set into another list and sorts it. Finally it runs a nested iterator loop, outer over keys and inner over the views in each group, and calls the visitor. The result is correct, but what it produces is simply the children sorted by z with ties left in index order, and the code takes a long way round to say so.

The cost sits in the containers and the boxing. Each lookup autoboxes `getZ()`, and each new group boxes it again through `Float.valueOf`. On top of that come the map with its entries, one list per distinct z, the key list, and an iterator for the keys plus one for every group. The visitor receives this same processor for each child, so this probably repeats for every ViewGroup in the tree. In most layouts the children probably all have the same z, so the work usually confirms an order that index order already gives.

I want to collect the children into one typed list, sort that list with a comparator on `getZ()`, and visit it front to back. `Collections.sort` is documented as stable, which is precisely the tie rule the groups provide today: children with equal z stay in the order they were added, and they are added by index. The grouping then has no remaining purpose, and the raw types and the casts to `ArrayList`, `Float` and `View` go with it.

I considered keeping the grouping and swapping the `HashMap` for a `TreeMap`, which would drop the separate key list. It would still box every lookup and still need a list per distinct z, so it removes the smaller half of the problem. I also considered checking whether the children are already in z order and, if so, visiting them straight from the ViewGroup. That saves even the one list, but it reads children live while the visitor runs, whereas the present method finishes collecting before the first visitor call. If a visitor ever altered the group, the two would behave differently, so I keep the copy.

The comparison must match the existing order at the odd ends of float as well. Today the keys are `Float` objects, so `-0.0` and `0.0` are different keys, with `-0.0` sorting first, and NaN equals itself and sorts last. `Float.compare` gives the same answers in each of these cases. Writing the comparator with `<` and `>` would merge the two zeros and make NaN compare as equal to everything, which is not a consistent ordering, so I avoid that. Subtracting and casting to int would be worse still, since it would treat z values of 0.2 and 0.7 as a tie.

Take three children with z values 2, 0 and 2. Under the present lines the map holds child 0 and child 2 under 2 and child 1 under 0, the sorted keys are 0 and 2, and the visitor sees child 1, child 0, child 2. Under the new lines the list starts as child 0, child 1, child 2, the sort moves child 1 to the front and leaves the two equal ones in place, and the visitor again sees child 1, child 0, child 2. With three children all at z 0, the present lines build a map, one group list, a key list and two iterators. The new lines build one view list, and the sort leaves it as it is.

There is one trade-off in how often z is read. The present code reads `getZ()` once per child and once more for each new group, while a comparator reads it twice per comparison, so a large shuffled group costs more reads. These are cheap unboxed float reads, and an ordered group needs only about one comparison per neighbouring pair, so I accept that. Both forms also rely on z holding still during the collection and ordering: today a z that changed between the lookup and the put could replace an existing group, and a shifting z could equally upset a sort. The walk probably runs on the main thread, where neither should happen, though that is worth checking.

The API level needs care because `getZ()` requires API 21. The method already carries `@TargetApi(21)`, and the comparator's `compare` needs the same annotation since it makes the call itself. The comparator holds no state, so a single static instance can serve every processor and every level of the walk. The class comment also has to change: it describes the children as grouped by z, and it should say they are sorted, and that the sort works on a copy so the ViewGroup keeps its own child order.

A test should pin the order rather than the mechanism. With a recording visitor, z values 2, 0, 2 should give children 1, 0, 2. Equal z values should give plain index order, and a strictly descending set should come out reversed. An empty group should produce no visitor calls, and `0.0` followed by `-0.0` should visit the second child first. Each case should also check that every child arrives exactly once, with the same processor, state and flag passed through.

@@ -2,7 +2,8 @@
  * Processor for walking a view tree. a(View) reports a view's on-screen position and size as JSON.
  * The five-argument a passes each direct child of a ViewGroup to the visitor together with this
  * same processor, so the walk keeps using it at every level. Children go in index order, or, when
- * orderByZ is set on API 21 or later, grouped by getZ() ascending with ties in index order. A view
+ * orderByZ is set on API 21 or later, sorted by getZ() ascending with ties in index order. The sort
+ * works on a copied list, so the ViewGroup keeps its own child order. A view
  * that is not a ViewGroup has no children visited.
  */
 package com.iab.omid.library.amazon.processor;
@@ -14,12 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class d_2 implements a_2 {
+    /**
+     * Orders views by getZ(), lowest first. Float.compare puts -0.0 before 0.0 and NaN after every
+     * other value, so the order is total. Views with equal z compare as 0, which leaves them in
+     * place under a stable sort. Use it only on API 21 or later, where getZ() is available.
+     */
+    private static final Comparator<View> BY_Z = new Comparator<View>() {
+        @Override
+        @TargetApi(21)
+        public int compare(View left, View right) {
+            return Float.compare(left.getZ(), right.getZ());
+        }
+    };
+
     /**
      * Reusable buffer that getLocationOnScreen fills on each a(View) call, so no array is
      * allocated per view.
@@ -28,28 +41,16 @@
 
     @TargetApi(21)
     private void b(ViewGroup viewGroup, JSONObject state, a_2.a_3 visitor, boolean visitorFlag) {
-        HashMap hashMap = new HashMap();
+        // All children are collected before the first visitor call, in index order.
+        ArrayList<View> children = new ArrayList<View>(viewGroup.getChildCount());
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childAt = viewGroup.getChildAt(i);
-            // The lookup autoboxes getZ() to a Float that equals the Float.valueOf key stored
-            // below, so children with equal z share one list. Example: z values [2, 0, 2] give
-            // sorted keys [0, 2] and the visiting order child 1, child 0, child 2.
-            ArrayList arrayList = (ArrayList) hashMap.get(childAt.getZ());
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                hashMap.put(Float.valueOf(childAt.getZ()), arrayList);
-            }
-            arrayList.add(childAt);
+            children.add(viewGroup.getChildAt(i));
         }
-        ArrayList keys = new ArrayList(hashMap.keySet());
-        // Floats sort ascending in natural order, so children with the lowest z are visited first.
-        Collections.sort(keys);
-        Iterator keyIterator = keys.iterator();
-        while (keyIterator.hasNext()) {
-            Iterator viewIterator = ((ArrayList) hashMap.get((Float) keyIterator.next())).iterator();
-            while (viewIterator.hasNext()) {
-                visitor.a((View) viewIterator.next(), this, state, visitorFlag);
-            }
+        // Collections.sort is stable, so children with equal z stay in index order. Example:
+        // z values [2, 0, 2] give the visiting order child 1, child 0, child 2.
+        Collections.sort(children, BY_Z);
+        for (View child : children) {
+            visitor.a(child, this, state, visitorFlag);
         }
     }
 
